The map tests tap only one station, and only as the first tap. They pick only one station through the search, and never back out of it. The reopened map is never tapped. So a station whose tap or search pick goes wrong, a second tap that does not replace the first, or a cancelled search that still moves the map would all go unnoticed.

The tests should cover:
- tapping every station, and tapping one station after another;
- finding and picking every station by its full name;
- cancelling the search;
- tapping a station on a relaunched map.

Also, the lookup of the map after each launch, and the tap-and-wait steps, are copied from test to test. They should be written once.

The test class opens the map through openMap. openMap logs in, launches BaiDuMapActivity, takes the BaiduMap from the fragment tagged "baidu_map", and polls until stations() reports six markers. stations() keys the station markers by site name, and cars() reads the car count from the OvlayItem stored under "data2".

The tap test clicks "武林广场站" only. It then idles the main looper for 300 ms and checks four things: the info window name, the start field car_rule_travel_start, the group field, and the centre latitude. That is one station, tapped once, on a freshly opened map.

The search test picks the single row that "湖滨" leaves. It hands the list's result back through receiveResult and checks the centre against literal coordinates. Nothing covers what happens after a second tap, a search for each of the other five stations, or a search the user abandons.

The lookup expression for the map appears four times with only the activity changing. It is in openMap, in the refresh test (through c.get()), and in the two tests that relaunch with a plain Intent. The comment on the map field itself warns that forgetting to re-take it after a relaunch makes the polling watch the old map.

This copying is the awkwardness I want to remove first. More relaunches and taps would multiply it. I give the lookup one place, a static mapOf that takes the activity. The two relaunch tests also repeat the same three lines: launch with new Intent(app, BaiDuMapActivity.class), re-take the map, wait for six stations. I fold those into reopenMap, which sets act and map together. A later test therefore cannot update one and forget the other.

The field comment then has to name these helpers. Its old wording says the map is taken again "as the later tests do". After the change, that work goes through mapOf and reopenMap.

For taps, I move the click and the 300 ms idle into tap(name). The "within the next 300 ms of simulated time" explanation moves with them, onto the helper. Small readers, shownInInfoWindow() and start(), return the two texts every tap check compares.

The existing tap test keeps all four of its assertions: the two names, "西湖运营区" for the group, and 30.2743 for the latitude. It only routes them through the helpers. Its assertTrue on performMarkerClick now lives inside tap, so that check is kept for every tap rather than lost.

The location test calls performMarkerClick without idling and without asserting. I leave it alone, because its point is the location button and not the tap.

The new tap cases come next. One loops over every entry of stations() and taps each in turn. After each tap it checks three things:
- the info window and the start field show that key;
- the centre latitude equals the marker's own position latitude;
- the centre longitude equals the marker's own longitude.

I compare against the marker's position rather than literals because only 武林广场站's latitude, 30.2743, and 湖滨银泰站's search centre, 30.2575 and 120.1620, stand in the tests. Taking the expected value from the marker needs no invented numbers. It still catches a tap that centres on the wrong station.

The group field is left out of the loop because the tests give the group of only one station.

Because the loop taps the stations in sequence, it also exercises replacing an earlier selection. A separate, explicit case makes that intent plain. It taps 武林广场站 and then 湖滨银泰站, and requires that the info window, the start field and the centre all follow the second station.

Under the present lines, a start field that kept "武林广场站" after the second tap would pass every test. With the new case it fails with expected "湖滨银泰站".

For the search, the new test walks every station name from stations(). For each name it:
- clicks the start field and takes the fresh intent from getNextStartedActivity;
- launches SearchStationListAct and types the full name;
- requires exactly one row, then clicks it;
- hands the result back and compares the centre with that marker's position.

It opens a new search each time because receiveResult matches the request through the intent that was started. Reusing a consumed one is probably fragile.

Requiring exactly one row rests on full names. The names seen here all end in "站" and none of them contains another. The existing check that "湖滨" leaves one row points the same way.

Each assertion carries the station name as its message, so a failure says which station went wrong. As an example, for "湖滨银泰站" the existing test already expects 30.2575 and 120.1620. The new loop expects the same values wherever the marker really stands, and adds the other five stations the same way.

The cancel case records the start text and the centre first. It opens the search, types "湖滨" but picks nothing, and asserts that the list's result code is still RESULT_CANCELED. It then hands back exactly what the list holds: RESULT_CANCELED and its result intent, which is probably null since nothing set one. That mirrors a device, where backing out returns a cancelled result with no data.

The map must then keep its old centre and start text. If onActivityResult read the data without checking the result code, this case would expose it. The present tests never reach that path.

The last gap is the relaunched map. reopenedMapShowsTheSavedStationsWhenTheVersionIsUnchanged only counts markers and reads one car count. A new case reopens, taps 西湖文化广场站 on the new map, and checks the info window, the start field of the new activity, and the car count "1".

This is where the helpers pay off. tap, shownInInfoWindow and start read the fields that reopenMap just replaced. A stale map would either fail the wait or show the wrong activity's text.

The two existing relaunch tests keep their comments. The plain-intent explanation and the "asked for again" explanation both remain true of reopenMap.

No new imports are needed. Map.Entry comes through java.util.Map, which is already imported, and everything else is already used in the file.

Edge cases I accept are these. stations() keeps only the last marker when two markers share a name, so the loops cover distinct names, which is what the file assumes elsewhere. The info window lookup assumes a tap always shows a window, exactly as the present tap test does.

@@ -64,8 +64,9 @@
 	 */
 	private BaiDuMapActivity act;
 	/**
-	 * Read by stations(), so it has to be taken again from the new fragment after every relaunch,
-	 * as the later tests do; otherwise the polling would watch the old map.
+	 * Read by stations() and the tap helpers, so it has to be taken again through mapOf after every
+	 * relaunch, as reopenMap and the refresh test do; otherwise the polling and the taps would act
+	 * on the old map.
 	 */
 	private BaiduMap map;
 
@@ -74,9 +75,24 @@
 		// The intent logIn returns is the one the map is launched with, so the map opens for that
 		// logged-in user.
 		act = (BaiDuMapActivity) launch(BaiDuMapActivity.class, logIn("13800000001", "123456"));
-		map = ((BaiDuMapFragment) act.getSupportFragmentManager().findFragmentByTag("baidu_map")).mapview.getMap();
+		map = mapOf(act);
 		// Stations arrive asynchronously, so the test polls; six is the full set every test below
 		// expects.
+		waitUntil(() -> stations().size() == 6);
+	}
+
+	/** The map inside the given activity's fragment tagged "baidu_map". */
+	private static BaiduMap mapOf(BaiDuMapActivity a) {
+		return ((BaiDuMapFragment) a.getSupportFragmentManager().findFragmentByTag("baidu_map")).mapview.getMap();
+	}
+
+	/**
+	 * Launches the map again with a plain intent and waits for its stations. Both act and map are
+	 * moved to the new activity, so every later check looks at the new map.
+	 */
+	private void reopenMap() throws Exception {
+		act = launch(BaiDuMapActivity.class, new Intent(app, BaiDuMapActivity.class));
+		map = mapOf(act);
 		waitUntil(() -> stations().size() == 6);
 	}
 
@@ -100,6 +116,27 @@
 		return ((OvlayItem) m.getExtraInfo().getSerializable("data2")).getSiteNumber().getCarNumb();
 	}
 
+	/**
+	 * Taps the named station's marker, then runs the work posted on the main looper within the
+	 * next 300 ms of simulated time, so the info window and the map move are in place before the
+	 * checks.
+	 */
+	private void tap(String station) {
+		assertTrue(map.performMarkerClick(stations().get(station)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The station name in the info window the last tap put up. */
+	private String shownInInfoWindow() {
+		return ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_fullname_station_select)).getText()
+				.toString();
+	}
+
+	/** The text of the map's start field. */
+	private String start() {
+		return ((TextView) act.findViewById(R.id.car_rule_travel_start)).getText().toString();
+	}
+
 	@Test
 	public void mapShowsTheStationsWithTheirCarCounts() throws Exception {
 		openMap();
@@ -139,7 +176,7 @@
 		// paused and resumed below.
 		ActivityController<BaiDuMapActivity> c = Robolectric.buildActivity(BaiDuMapActivity.class,
 				logIn("13800000001", "123456")).setup();
-		map = ((BaiDuMapFragment) c.get().getSupportFragmentManager().findFragmentByTag("baidu_map")).mapview.getMap();
+		map = mapOf(c.get());
 		waitUntil(() -> stations().size() == 6);
 		// Kept so the last wait can require a different marker object, proving the markers were
 		// put up again rather than left from the first load.
@@ -164,16 +201,40 @@
 	@Test
 	public void tappingAStationShowsItAndMakesItTheStart() throws Exception {
 		openMap();
-		assertTrue(map.performMarkerClick(stations().get("武林广场站")));
-		// Runs the work posted on the main looper within the next 300 ms of simulated time, so the
-		// info window and the map move are in place before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		TextView name = (TextView) map.getInfoWindow().getView().findViewById(R.id.tv_fullname_station_select);
-		assertEquals("武林广场站", name.getText().toString());
-		assertEquals("武林广场站", ((TextView) act.findViewById(R.id.car_rule_travel_start)).getText().toString());
+		tap("武林广场站");
+		assertEquals("武林广场站", shownInInfoWindow());
+		assertEquals("武林广场站", start());
 		// Besides the start field, the tap fills in the station's operating group.
 		assertEquals("西湖运营区", ((TextView) act.findViewById(R.id.mapview_baidumap_group)).getText().toString());
 		assertEquals(30.2743, map.getMapStatus().target.latitude, 1e-6);
+	}
+
+	/**
+	 * Every station, tapped in turn, is shown, becomes the start and is centred on its own marker.
+	 * The expected centre comes from the marker, so no station's coordinates are assumed.
+	 */
+	@Test
+	public void tappingEachStationShowsItAndMakesItTheStart() throws Exception {
+		openMap();
+		for (Map.Entry<String, Marker> e : stations().entrySet()) {
+			tap(e.getKey());
+			assertEquals(e.getKey(), shownInInfoWindow());
+			assertEquals(e.getKey(), start());
+			assertEquals(e.getKey(), e.getValue().getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+			assertEquals(e.getKey(), e.getValue().getPosition().longitude, map.getMapStatus().target.longitude, 1e-6);
+		}
+	}
+
+	/** A second tap replaces the first station everywhere it was shown. */
+	@Test
+	public void tappingAnotherStationReplacesTheFirst() throws Exception {
+		openMap();
+		tap("武林广场站");
+		tap("湖滨银泰站");
+		assertEquals("湖滨银泰站", shownInInfoWindow());
+		assertEquals("湖滨银泰站", start());
+		assertEquals(stations().get("湖滨银泰站").getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(stations().get("湖滨银泰站").getPosition().longitude, map.getMapStatus().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -235,6 +296,52 @@
 		assertTrue(map.getMapStatus().zoom >= 17);
 	}
 
+	/**
+	 * Each station's full name leaves exactly its own row, and picking it centres the map on that
+	 * station's marker. A new search is opened for every name, so each result is handed back with
+	 * the intent that asked for it.
+	 */
+	@Test
+	public void everyStationCanBeFoundAndPickedByItsFullName() throws Exception {
+		openMap();
+		Map<String, Marker> s = stations();
+		for (String name : s.keySet()) {
+			click(act, R.id.car_rule_travel_start);
+			Intent search = shadowOf(app).getNextStartedActivity();
+			Activity list = launch(SearchStationListAct.class, search);
+			ListView lv = (ListView) list.findViewById(R.id.search_station_lv);
+			type(list, R.id.search_station_et, name);
+			assertEquals(name, 1, lv.getAdapter().getCount());
+			lv.performItemClick(null, 0, 0);
+			assertEquals(name, Activity.RESULT_OK, shadowOf(list).getResultCode());
+			shadowOf(act).receiveResult(search, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+			assertEquals(name, s.get(name).getPosition().latitude, map.getMapStatus().target.latitude, 1e-6);
+			assertEquals(name, s.get(name).getPosition().longitude, map.getMapStatus().target.longitude, 1e-6);
+		}
+	}
+
+	/**
+	 * Leaving the search without picking a station changes neither the centre nor the start field.
+	 */
+	@Test
+	public void cancellingTheSearchLeavesTheMapAsItWas() throws Exception {
+		openMap();
+		String before = start();
+		double lat = map.getMapStatus().target.latitude;
+		double lng = map.getMapStatus().target.longitude;
+		click(act, R.id.car_rule_travel_start);
+		Intent search = shadowOf(app).getNextStartedActivity();
+		Activity list = launch(SearchStationListAct.class, search);
+		type(list, R.id.search_station_et, "湖滨");
+		// Typing alone sets no result, so the list still holds a cancelled one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// What the list holds is handed back as is, as a device would after backing out.
+		shadowOf(act).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertEquals(lat, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(lng, map.getMapStatus().target.longitude, 1e-6);
+		assertEquals(before, start());
+	}
+
 	@Test
 	public void theUsersOwnLocationIsMarkedAndCentred() throws Exception {
 		// These set the position the map is expected to report. They are cleared in the finally
@@ -277,9 +384,7 @@
 		waitUntil(() -> ShadowToast.showedToast("数据解析异常!"));
 		// The second map gets the server's usual reply; all six stations appearing shows that the
 		// refused update was asked for again.
-		act = launch(BaiDuMapActivity.class, new Intent(app, BaiDuMapActivity.class));
-		map = ((BaiDuMapFragment) act.getSupportFragmentManager().findFragmentByTag("baidu_map")).mapview.getMap();
-		waitUntil(() -> stations().size() == 6);
+		reopenMap();
 	}
 
 	@Test
@@ -287,9 +392,21 @@
 		openMap();
 		// A plain intent with no login data, so this map runs on the session and stations saved by
 		// the first one.
-		act = launch(BaiDuMapActivity.class, new Intent(app, BaiDuMapActivity.class));
-		map = ((BaiDuMapFragment) act.getSupportFragmentManager().findFragmentByTag("baidu_map")).mapview.getMap();
-		waitUntil(() -> stations().size() == 6);
+		reopenMap();
 		assertEquals("2", cars(stations().get("武林广场站")));
 	}
+
+	/**
+	 * A station on the reopened map can be tapped. The info window and the start field are read
+	 * from the new map and the new activity, not from the first ones.
+	 */
+	@Test
+	public void aStationOnTheReopenedMapCanBeTapped() throws Exception {
+		openMap();
+		reopenMap();
+		tap("西湖文化广场站");
+		assertEquals("西湖文化广场站", shownInInfoWindow());
+		assertEquals("西湖文化广场站", start());
+		assertEquals("1", cars(stations().get("西湖文化广场站")));
+	}
 }
